When a load on the single-account client finds that the signed-in account has been replaced, for instance on a shared device, the only sign of it is a failed load carrying a line of text. Code that needs to react, say by clearing the previous user's data, cannot tell this from a real failure and never receives the accounts themselves. Let whoever creates the client choose to be told of such changes separately, with the earlier and the present account. A change reported that way should no longer count as a load error. Clients created as they are today must behave exactly as before.

The single-account application answers getCurrentAccountAsync through a callback with separate methods for an account that was loaded and an account that changed. The present code turns the first into callback.onSuccess with a list. It turns the second into callback.onError, with a text put together from decoded pieces and the prior and current accounts' usernames. So a change of user, which is a perfectly valid outcome, leaves this class by the same door as a failure.

That hurts in two ways. The receiver of onError gets a string, so it would have to pick that string apart to learn that the user changed, and it would still not hold an IAccount to work with. It also cannot reasonably treat the event as harmless, because an error from loadAccounts normally means there is no usable answer. The one party that most needs to know, the code that keeps data for the prior user, has nothing to attach to.

I want an optional listener that belongs to the client and receives both IAccount objects. A nested interface, AccountChangeListener, with a single method mirrors the library's own shape: prior account first, current account second, either of them null when nobody was signed in on that side. Passing the accounts on rather than usernames lets the listener decide which property matters to it, and it keeps any wording out of the new path.

The listener comes in through a second constructor, and the one-argument constructor delegates to it with null. MsalClient creates this class with just the cast application, so that call compiles as it does now and ends up without a listener. I considered widening AuthCallback with a change method, but that type is shared with the other client kind, where a single current account has no meaning, and every implementer would be affected. A setter would also work, but then a load already under way could see the listener appear or vanish halfway; fixing it at construction avoids that question, and both fields can be final.

Take a load where the application last held an account with username "ann" and now finds "bob". Under the present lines, onAccountChanged calls callback.onError with a text that contains "ann", and the caller sees a failed load. With a listener given, the same event calls changeListener.onAccountChanged with the two account objects and returns, so callback.onError is not reached from there. Without a listener the condition is false and the same error expression runs as today.

A second case is a sign-out that happened elsewhere: prior is "ann" and current is null. Today that is again an onError with "ann" in the text. With a listener it receives the "ann" account and null, which is precisely the signal for dropping that user's data. The reverse, null followed by "bob", arrives as null and the "bob" account, so a listener must not assume that a prior account exists. I state the null cases in the interface's comment, because they are ordinary values here and not mistakes.

The point I weighed most is who completes the load. I do not call callback.onSuccess from the change path, since onAccountLoaded already does that, and MSAL probably calls onAccountLoaded for the same request after it has reported the change. If so, a success from both methods would deliver the list twice, and today's caller gets an error and then a success for one request. That sequence is library behaviour and not something this class establishes, so it still has to be checked against the MSAL version in use before anyone relies on the listener.

Removal stays outside this. There the caller itself asks for the sign-out and gets its answer through the callback it passes, so a second announcement would only repeat what it knows. The surprise worth announcing is the change nobody in the app requested. I say so beside signOut, because a reader who meets a change listener could otherwise expect it to fire there as well. The header and the comment in loadAccounts also need a sentence each, so that the two routes for a change are described where a reader first looks.

A test should use a fake application that keeps the CurrentAccountCallback it is handed. With a listener, firing onAccountChanged must reach the listener once with the same two objects in the same order and must leave the load callback untouched; firing onAccountLoaded afterwards must yield exactly one success. The null-prior and null-current cases deserve one check each. With the one-argument constructor, and with an explicit null listener, firing onAccountChanged must still produce the error. Nothing passes a listener yet, so supplying one from the place in MsalClient that creates the client is a separate step.

@@ -2,6 +2,8 @@
  * Adapts a single-account MSAL application to MsalClient, where at most one account is signed in.
  * Token requests go straight to the application. Loading reports the current account as a list of
  * zero or one element. Removal signs out whatever account the application holds.
+ * A client may be given a listener for account changes found while loading; without one, such a
+ * change is reported to the load callback as an error.
  */
 package app.auth;
 
@@ -18,10 +20,40 @@
 
 public class SingleAccountClient extends MsalClient {
 
-	private ISingleAccountPublicClientApplication singleApp;
+	/**
+	 * Told when loading finds that the signed-in account is not the one the application held before,
+	 * for example because another user signed in on a shared device.
+	 */
+	public interface AccountChangeListener {
 
+		/**
+		 * @param priorAccount   the account held before, or null if nobody was signed in
+		 * @param currentAccount the account held now, or null if nobody is signed in any more
+		 */
+		void onAccountChanged(IAccount priorAccount, IAccount currentAccount);
+	}
+
+	private final ISingleAccountPublicClientApplication singleApp;
+
+	// Null when account changes are to be reported as load errors.
+	private final AccountChangeListener changeListener;
+
+	/**
+	 * Creates a client that reports an account change to the load callback as an error.
+	 */
 	public SingleAccountClient(ISingleAccountPublicClientApplication singleApp) {
+		this(singleApp, null);
+	}
+
+	/**
+	 * Creates a client that reports an account change to the given listener instead of failing the
+	 * load.
+	 *
+	 * @param changeListener the listener, or null to report changes as load errors
+	 */
+	public SingleAccountClient(ISingleAccountPublicClientApplication singleApp, AccountChangeListener changeListener) {
 		this.singleApp = singleApp;
+		this.changeListener = changeListener;
 	}
 
 	@Override
@@ -38,6 +70,8 @@
 	public void loadAccounts(AuthCallback<List<IAccount>> callback) {
 		// Wrapping the account in a list lets callers treat both client kinds alike;
 		// MsalAuthenticator's silent path needs exactly one element.
+		// An account change found on the way goes to changeListener if there is one, so that it
+		// does not look like a failed load.
 		singleApp.getCurrentAccountAsync( new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
 			@Override
 			public void onAccountLoaded( IAccount activeAccount ) {
@@ -49,8 +83,15 @@
 				callback.onSuccess(accounts);
 			}
 
+			// Never completes the load with a list; that is left to onAccountLoaded.
 			@Override
 			public void onAccountChanged( IAccount priorAccount, IAccount currentAccount ) {
+				if (changeListener != null) {
+					changeListener.onAccountChanged(priorAccount, currentAccount);
+					return;
+				}
+
+				// Nobody listens for changes, so the load callback hears of it as an error.
 				callback.onError(
 						StringDecoder.decode( -475560088064620L ) +
 								(priorAccount == null ? StringDecoder.decode( -478682529288812L ) : priorAccount.getUsername()) +
@@ -71,6 +112,8 @@
 	@Override
 	public void removeAccount(IAccount account, AuthCallback<Void> callback) {
 		// The account argument is not used; signOut acts on the application's current account.
+		// changeListener is not told either: the caller asked for this sign-out and gets its
+		// answer through the callback.
 		singleApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
 			@Override
 			public void onSignOut() {
